The store chooser test covers only the happy path: it adds an address and confirms it, then picks a saved one. Two ways out are never checked. The add-address screen can come back cancelled, and the user can leave the chooser without picking anything. A regression that rebuilds the saved list on a cancel, or that changes the current store on a plain back press, would pass unnoticed. The test should also cover these paths. Opening the chooser should not be copied for each case, so every case starts from the same logged-in state with both saved rows loaded.

Today the class has one test method, aSavedAddressChoosesTheStoreNearestIt. It logs in as "10001" and clicks the store label on the main screen. It takes the started intent with AppHost.nextStarted, builds a ChoseAddressActivity from it and polls until the saved list shows two rows. From there it walks a single success path. It grants location, repositions and waits for nearby places. It opens the add-address screen, feeds back Activity.RESULT_OK and checks for a new adapter instance with the nearby count unchanged. Then it clicks the second saved address and checks that the store becomes "3" and the home goods list reloads to five items.

The comment inside that path says the saved list reloads "when the add screen says OK". The word "when" implies a condition, but the other branch of that condition is never tested. If the chooser rebuilt its saved list on every result, including RESULT_CANCELED, the current test would still pass, because it only ever sends OK. The same holds for the store. The test proves that a pick changes PublicData.Store_Id. It never proves that leaving without a pick keeps it. These are the two cases I want pinned down.

Both new cases need the same opening as the existing one: log in, click the store label, keep the starting intent, build the activity and wait for the two saved rows. Copying those lines three times would leave three places to keep in step with the login id and the view ids. So I pull them into a private helper, openChooser, which returns the activity. The intent can't come back as a second return value without an extra holder type. The only later consumer is AppHost.returnResult, which needs it, so I keep it in a field named chooser. The existing test already refers to a variable of exactly that name, so its returnResult line compiles unchanged against the field. The polling assertion moves into the helper together with its explanatory comment. It is still an assertTrue, so nothing gets looser. The two startsWith checks on the rows stay in the original test, because only that test cares about the exact text.

The first new case, aCancelledAddKeepsTheSavedListAsItWas, opens the chooser and clicks choseAddressAddMyAddress. It asserts that the next activity started for result is NewAddAddressActivity, the same check the existing test makes. It then records the current adapter and replies with Activity.RESULT_CANCELED. The existing test already argues that only a new adapter instance proves a reload. By the same argument, the same instance after a settle proves there was none. So I wait AppHost.settle(1000), as the existing test does before its nearby comparison, and then assertSame on the adapter. That needs a new static import of assertSame next to assertNotSame. I also check that the list still shows two rows and that the nearby list is still empty, since no permission was granted in this case.

The second case, leavingWithoutAChoiceKeepsTheStore, starts by asserting "1" as the store, just like the existing test. It opens the chooser and calls onBackPressed, then waits for chose::isFinishing. The store must still be "1". I then hand the chooser's result back with AppHost.returnResult, settle, and check "1" once more. That catches a main screen that wrongly switches store on whatever result comes back. I considered also comparing the home goods count before and after. But the list for store 1 may still be loading when the test starts, so a count taken then is not stable, and I leave it out rather than build in a race.

One risk is test isolation. PublicData.Store_Id is static, and the first test leaves it at "3". The existing opening assertion and its comment ("the start serves the store nearest 0,0") suggest that the main screen sets the store when it starts. MainScreenCase probably builds a fresh main per test, so every case should begin at "1" whatever the run order is. That still has to be checked. If it does not hold, the opening assertEquals("1", ...) in each case will say so plainly, instead of failing further down.

Here is a concrete example. Under the present lines, a chooser that reloads on RESULT_CANCELED can replace adapter A with adapter B, and no test fails. Under the new lines the cancelled case asserts assertSame(A, saved.getAdapter()) after one second, so B fails it. For the back press, a chooser that wrote "3" into Store_Id on finish passes today. Under the new lines the check right after isFinishing expects "1" and fails.

The file header currently says that every step works on one ChoseAddressActivity and relies on the step before. With three independent methods that is no longer true. I rewrite it to say that the main case is sequential, and to describe the cancelled add and the exit without a pick as well.

Nothing observable changes for other code. The class name, its superclass and the existing test's name stay. Each existing check still runs in the same order, with the same values, now partly inside the helper.

@@ -1,14 +1,17 @@
 /*
- * Follows the store chooser opened from the home screen's store label, with every step working on
- * one ChoseAddressActivity and relying on the state left by the step before. Saved addresses load
- * first. Nearby places appear only once location is permitted and a position is set. Returning OK
- * from the add-address screen rebuilds the saved list without fetching the nearby places again.
- * Picking a saved address sets the current store and makes the home goods list load again for it.
+ * Follows the store chooser opened from the home screen's store label. The main case works on one
+ * ChoseAddressActivity step by step, each step relying on the state left by the step before. Saved
+ * addresses load first. Nearby places appear only once location is permitted and a position is set.
+ * Returning OK from the add-address screen rebuilds the saved list without fetching the nearby places
+ * again, while a cancelled add leaves the saved list as it was. Picking a saved address sets the
+ * current store and makes the home goods list load again for it; leaving the chooser without a pick
+ * keeps the store the home screen started with.
  */
 package com.solderia.newfresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +29,14 @@
 
 
 public class ChoseAddressTest extends MainScreenCase {
+    private Intent chooser;
+
     @Test
     public void aSavedAddressChoosesTheStoreNearestIt() {
         // no position here (no permission): the start serves the store nearest 0,0
         assertEquals("1", PublicData.Store_Id);
-        AppHost.logIn(main, "10001");
-        main.findViewById(R.id.homePageTwoVersionTopTypeSelectStoreTv).performClick();
-        Intent chooser = AppHost.nextStarted(main);
-        ChoseAddressActivity chose = Robolectric.buildActivity(ChoseAddressActivity.class, chooser).setup().get();
+        ChoseAddressActivity chose = openChooser();
         RecyclerView saved = chose.findViewById(R.id.choseAddressMyAddressRv);
-        // The saved addresses arrive asynchronously, so the list is polled until both rows are
-        // present instead of being read at once.
-        assertTrue(AppHost.runUntil(() -> AppHost.items(saved).size() == 2));
         assertTrue(AppHost.items(saved).get(0).startsWith("张三 13800000001 上海市|长风花园|3号楼101"));
         assertTrue(AppHost.items(saved).get(1).startsWith("李四 13800000003 上海市|花木苑|5号楼202"));
         RecyclerView nearby = chose.findViewById(R.id.choseAddressNearbyAddressRv);
@@ -75,4 +74,49 @@
         AppHost.returnResult(main, chooser, chose);
         assertTrue(AppHost.runUntil(() -> items(R.id.homePageTwoVersionStoreGoodListRv).size() == 5));
     }
+
+    @Test
+    public void aCancelledAddKeepsTheSavedListAsItWas() {
+        ChoseAddressActivity chose = openChooser();
+        RecyclerView saved = chose.findViewById(R.id.choseAddressMyAddressRv);
+        chose.findViewById(R.id.choseAddressAddMyAddress).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(chose).getNextStartedActivityForResult();
+        assertEquals(NewAddAddressActivity.class.getName(), add.intent.getComponent().getClassName());
+        RecyclerView.Adapter<?> before = saved.getAdapter();
+        shadowOf(chose).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        // Only a reload swaps the adapter, so after the pause the old instance must still be there.
+        AppHost.settle(1000);
+        assertSame(before, saved.getAdapter());
+        assertEquals(2, AppHost.items(saved).size());
+        // Location was never permitted here, so the round trip must not have listed nearby places.
+        RecyclerView nearby = chose.findViewById(R.id.choseAddressNearbyAddressRv);
+        assertEquals(0, AppHost.items(nearby).size());
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheStore() {
+        assertEquals("1", PublicData.Store_Id);
+        ChoseAddressActivity chose = openChooser();
+        chose.onBackPressed();
+        assertTrue(AppHost.runUntil(chose::isFinishing));
+        assertEquals("1", PublicData.Store_Id);
+        // Whatever the chooser hands back without a pick must not move the main screen to another store.
+        AppHost.returnResult(main, chooser, chose);
+        AppHost.settle(1000);
+        assertEquals("1", PublicData.Store_Id);
+    }
+
+    // Logs in, opens the chooser from the store label and waits for both saved addresses. The intent
+    // that started the chooser is kept so its result can be handed back to the main screen later.
+    private ChoseAddressActivity openChooser() {
+        AppHost.logIn(main, "10001");
+        main.findViewById(R.id.homePageTwoVersionTopTypeSelectStoreTv).performClick();
+        chooser = AppHost.nextStarted(main);
+        ChoseAddressActivity chose = Robolectric.buildActivity(ChoseAddressActivity.class, chooser).setup().get();
+        RecyclerView saved = chose.findViewById(R.id.choseAddressMyAddressRv);
+        // The saved addresses arrive asynchronously, so the list is polled until both rows are
+        // present instead of being read at once.
+        assertTrue(AppHost.runUntil(() -> AppHost.items(saved).size() == 2));
+        return chose;
+    }
 }
